Picking users from the friends list is unreliable. One kind of row ignores the rules the other rows follow: tapping it can push the selection past the maximum the caller asked for, and can remove preselected people who are meant to stay. Picks are also thrown away whenever the screen is recreated, for example on rotation, because the selection goes back to the ids the caller passed in. Every row should obey the same lock and limit, and the user's current picks, including removals, should survive recreation without changing the limit. Viewing and messaging taps should behave as they do now.

The controller takes three click callbacks, one per item signature, and each decides for itself what a tap means in the current item mode. The choosing part is therefore written out three times. Two copies, the User callback with the openMessaging flag and the one keyed by a plain userId, apply the same lock and limit conditions. The third, the plain User callback, only checks whether the id is already selected and then adds or removes it. Its own comment says there is no limit check and no lock on preselected ids.

That difference matters because the limit and the lock belong to the caller's request, not to a kind of row. Take maxSelections at 5 with five ids selected. A tap on an unselected row through the second callback evaluates 5 + 1 > 5 and changes nothing. The same tap through the first callback stores a list of six. Whoever reads the result can then receive more users than it allowed, purely because of which row was tapped.

The lock has the same hole. With canDeselect false and id a in prevSelected, the second and third callbacks refuse to remove a: the removal condition fails, and the following condition catches the id because it is already selected. The first callback goes straight to prevSelected - user.id!! and drops it. The property comment says such ids cannot be removed by tapping, which is simply untrue for one kind of row today.

The second problem sits in onCreate. It reads SELECTED_USERS from the intent and hands that list to viewModelSelection, which writes it into both selectedUsers and prevSelected. Nothing there asks whether the activity is being created again. The view model probably outlives a rotation and still holds the picks at that point, but the assignment replaces them with the ids from the extra, so the user starts over.

For the tap rules I want one function that owns them, called from all three callbacks. Adding the missing conditions to the first callback would close the gap for now, but it would leave three long copies that can drift again the next time a rule changes. The callbacks then only map a mode to an action, which is the part where they legitimately differ.

Inside toggleSelection I split the question in two: is the id already selected, and if not, is there room. A selected id is removed unless it is locked. An unselected id is added unless a positive limit would be passed. This gives the same answers as the chained conditions in the second and third callbacks, without their empty branch, which makes a reader work out why nothing happens. A positive limit still blocks only additions, so removing an unlocked id at the limit keeps working.

The same callbacks also repeat the code that starts the chat or profile screen with USER_ID. While rewriting them I move that into openScreen, taking the target class and the id. It accepts a nullable id because user.id is nullable and is passed to putExtra as it is today. View mode still honours openMessaging, and the request callback still sends or accepts a friend request when inviteSent is true, so only the choosing branch of the first callback changes behaviour.

I keep the treatment of a missing id when choosing. In the User callbacks, adding currently relies on a non-null assertion, and toggleSelection asserts at the same moment, just before adding. Silently ignoring such a row might be kinder, but that is a different decision and nothing about the lock or the limit depends on it.

For recreation I use saved instance state rather than checking whether the view model already holds a selection. That check would probably cover rotation but not a killed process, where a new view model starts without the picks. It would also have to guess whether an existing list belongs to this launch. Saving in onSaveInstanceState and reading in onCreate covers both cases with one mechanism, and a first launch has no saved bundle, so it still starts from the extra.

The saved list must be distinguished from an absent one. If canDeselect is true and the user removes everyone, the saved array is empty, and the screen must come back empty instead of refilling from the extra. The fallback therefore applies only when the saved value is null. An emptiness check would quietly undo exactly the removals the user made.

The lock set still comes from the extra, never from the restored picks. Otherwise anyone chosen before a rotation would become impossible to remove after it, since prevSelected would now contain them. That is why viewModelSelection needs two lists, one for the selection and one for the locked ids. Ids that had already been released from the lock are locked again at first, and the list refresh that normally trims prevSelected probably releases them once its data is in place.

The limit needs the same care. It is the number of preselected ids plus MAX_USER_COUNT. With a and b preselected and a count of 3, the limit is 5. Suppose the user picks c and d and rotates. Today the selection returns to a and b. With the restored list it is a, b, c and d, and the limit is still 2 + 3 = 5, leaving one free place. Using the restored size would give 4 + 3 = 7 and grant extra picks on every rotation.

For callers, the extras and the result keep their names and types. InviteFriendsAction opens this activity by intent, and CreateDescriptionFragment works through friendsController and viewModel, both of which stay public with the same types. What a caller can notice is that a preselected id now stays selected on every row unless CAN_DESELECT is set, and that MAX_USER_COUNT holds everywhere. Both are what those extras already promise on the other rows.

Tests should drive all three callbacks in invite mode with the same table: an unselected id below the limit, at the limit and with limit 0, a locked id, and a locked id with canDeselect set. The results must agree across callbacks. A recreation test should check that picks return, that an emptied selection stays empty, that a restored pick can still be removed, and that the limit in the example remains 5. A short check of message and view taps would guard the navigation that moves along with them.

@@ -6,6 +6,9 @@
  * copy a value into the controller and request a model rebuild. refreshFriendLists derives the
  * matched and unmatched lists from friends, contacts and requests, and runs again whenever any of
  * those three changes.
+ *
+ * All row types share one set of selection rules, see toggleSelection. The current picks are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package social.lemonade.ui.activity
 
@@ -46,7 +49,7 @@
     private var messagingMode = false
     /**
      * When false, ids passed in as preselected cannot be removed by tapping while they remain in
-     * prevSelected.
+     * prevSelected. The same lock holds for every kind of row.
      */
     private var canDeselect = false
     /**
@@ -56,74 +59,33 @@
     private val excludedUsers = mutableListOf<String>()
     /**
      * The controller gets three click callbacks, one per item signature, and each one branches on
-     * the current item mode. Choosing a user only changes selectedUsers in the view model, and the
-     * selectedUsers observer then pushes the new list back into the controller.
+     * the current item mode. Choosing a user always goes through toggleSelection, so every kind of
+     * row obeys the same lock and limit. That call only changes selectedUsers in the view model,
+     * and the selectedUsers observer then pushes the new list back into the controller.
      */
     val friendsController = FriendsEpoxyController(this,
         { mode: FriendsEpoxyController.ItemMode, user: User ->
             when (mode) {
-                FriendsEpoxyController.ItemMode.MESSAGE -> {
-                    startActivity(Intent(this@MyFriendsActivity, MessagingActivity::class.java).apply {
-                        putExtra("USER_ID", user.id)
-                    })
-                }
-
-                FriendsEpoxyController.ItemMode.INVITE -> {
-                    // Invite mode toggles the id in or out of the selection with no limit check
-                    // and no lock on preselected ids.
-                    val prevSelected = myFriendsModel.selectedUsers.value ?: listOf()
-                    if (!prevSelected.contains(user.id)) {
-                        myFriendsModel.selectedUsers.value = prevSelected + user.id!!
-                    } else {
-                        myFriendsModel.selectedUsers.value = prevSelected - user.id!!
-                    }
-                }
-
-                else -> {
-                    startActivity(Intent(this@MyFriendsActivity, UserActivity::class.java).apply {
-                        putExtra("USER_ID", user.id)
-                    })
-                }
+                FriendsEpoxyController.ItemMode.MESSAGE -> openScreen(MessagingActivity::class.java, user.id)
+                FriendsEpoxyController.ItemMode.INVITE -> toggleSelection(user.id)
+                else -> openScreen(UserActivity::class.java, user.id)
             }
         },
         { mode: FriendsEpoxyController.ItemMode, user: User, openMessaging: Boolean ->
             when (mode) {
-                FriendsEpoxyController.ItemMode.MESSAGE -> {
-                    startActivity(Intent(this@MyFriendsActivity, MessagingActivity::class.java).apply {
-                        putExtra("USER_ID", user.id)
-                    })
-                }
+                FriendsEpoxyController.ItemMode.MESSAGE -> openScreen(MessagingActivity::class.java, user.id)
                 FriendsEpoxyController.ItemMode.VIEW -> {
                     // In view mode the openMessaging flag from the item decides whether the chat
                     // or the profile screen opens.
                     val target = if (openMessaging) MessagingActivity::class.java else UserActivity::class.java
-                    startActivity(Intent(this@MyFriendsActivity, target).apply {
-                        putExtra("USER_ID", user.id)
-                    })
-                }
-                else -> {
-                    val id = user.id
-                    val prevSelected = myFriendsModel.selectedUsers.value ?: listOf()
-                    // Removal is allowed only for ids that were not preselected, or for any id
-                    // when canDeselect is set. A locked id, or an add that would pass a positive
-                    // maxSelections, changes nothing. Example: maxSelections 5 and 5 ids selected,
-                    // so 5+1 > 5 and the tap is ignored.
-                    if (prevSelected.contains(id) && (!myFriendsModel.prevSelected.value!!.contains(id) || canDeselect)) {
-                        myFriendsModel.selectedUsers.value = prevSelected - id!!
-                    } else if ((prevSelected.size + 1 > myFriendsModel.maxSelections && myFriendsModel.maxSelections > 0) || prevSelected.contains(id)) {
-                    } else {
-                        myFriendsModel.selectedUsers.value = prevSelected + id!!
-                    }
-                }
+                    openScreen(target, user.id)
+                }
+                else -> toggleSelection(user.id)
             }
         },
         { mode: FriendsEpoxyController.ItemMode, request: Friendship?, userId: String, inviteSent: Boolean ->
             when (mode) {
-                FriendsEpoxyController.ItemMode.MESSAGE -> {
-                    startActivity(Intent(this@MyFriendsActivity, MessagingActivity::class.java).apply {
-                        putExtra("USER_ID", userId)
-                    })
-                }
+                FriendsEpoxyController.ItemMode.MESSAGE -> openScreen(MessagingActivity::class.java, userId)
                 FriendsEpoxyController.ItemMode.VIEW -> {
                     // Without a pending request the user gets a new friend request; with one, that
                     // request is accepted instead of opening the profile.
@@ -134,26 +96,21 @@
                             myFriendsModel.acceptFriendRequest(userId)
                         }
                     } else {
-                        startActivity(Intent(this@MyFriendsActivity, UserActivity::class.java).apply {
-                            putExtra("USER_ID", userId)
-                        })
+                        openScreen(UserActivity::class.java, userId)
                     }
                 }
-                else -> {
-                    // Applies the same toggle, lock and limit rules as the User-based callback,
-                    // but keyed by the plain userId.
-                    val prevSelected = myFriendsModel.selectedUsers.value ?: listOf()
-                    if (prevSelected.contains(userId) && (!myFriendsModel.prevSelected.value!!.contains(userId) || canDeselect)) {
-                        myFriendsModel.selectedUsers.value = prevSelected - userId
-                    } else if ((prevSelected.size + 1 > myFriendsModel.maxSelections && myFriendsModel.maxSelections > 0) || prevSelected.contains(userId)) {
-                    } else {
-                        myFriendsModel.selectedUsers.value = prevSelected + userId
-                    }
-                }
+                else -> toggleSelection(userId)
             }
         })
 
     private lateinit var binding: ActivityMyFriendsBinding
+
+    /** Opens the chat or profile screen given by target for one user. */
+    private fun openScreen(target: Class<*>, userId: String?) {
+        startActivity(Intent(this, target).apply {
+            putExtra("USER_ID", userId)
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,13 +235,15 @@
             }
         }
 
-        // Preselected ids become both the initial selection and the lock set used by the toggle
-        // rules.
-        val selectedUsers = intent.getStringArrayExtra("SELECTED_USERS")?.toList() ?: listOf()
-        viewModelSelection(selectedUsers)
+        // Preselected ids from the intent always form the lock set used by the toggle rules. They
+        // are also the initial selection, unless an earlier instance saved the user's own picks.
+        val preselectedUsers = intent.getStringArrayExtra("SELECTED_USERS")?.toList() ?: listOf()
+        val savedUsers = savedInstanceState?.getStringArray(STATE_SELECTED_USERS)?.toList()
+        viewModelSelection(savedUsers ?: preselectedUsers, preselectedUsers)
         val maxSelections = intent.getIntExtra("MAX_USER_COUNT", 0)
-        // The limit counts the preselected users on top of the newly allowed ones; 0 means no limit
-        myFriendsModel.maxSelections = if (maxSelections > 0) selectedUsers.size + maxSelections else 0
+        // The limit counts the preselected users on top of the newly allowed ones; 0 means no
+        // limit. Restored picks are not part of this sum, so a recreation never raises the limit.
+        myFriendsModel.maxSelections = if (maxSelections > 0) preselectedUsers.size + maxSelections else 0
         // The counter is hidden only when no limit extra was given, or when it was 0.
         binding.counterContainer.visibility = if (maxSelections == 0) View.GONE else View.VISIBLE
 
@@ -301,11 +260,45 @@
         }
     }
 
-    private fun viewModelSelection(selectedUsers: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as an empty array, so a user who removed every pick does not
+        // get the preselected ids back.
+        outState.putStringArray(
+            STATE_SELECTED_USERS,
+            myFriendsModel.selectedUsers.value?.toTypedArray()
+        )
+    }
+
+    private fun viewModelSelection(selectedUsers: List<String>, lockedUsers: List<String>) {
         // The selection is stored as a list and the lock set as a hash set, which gives quick
-        // contains checks in the toggle rules.
+        // contains checks in the toggle rules. The two differ once picks have been restored:
+        // the user's own picks must stay removable.
         myFriendsModel.selectedUsers.value = selectedUsers
-        myFriendsModel.prevSelected.value = selectedUsers.toHashSet()
+        myFriendsModel.prevSelected.value = lockedUsers.toHashSet()
+    }
+
+    /**
+     * Adds the user to the selection, or removes the user when already selected. A locked id, or an
+     * add that would pass a positive maxSelections, changes nothing.
+     */
+    private fun toggleSelection(userId: String?) {
+        val selected = myFriendsModel.selectedUsers.value ?: listOf()
+        if (selected.contains(userId)) {
+            // Removal is allowed only for ids that were not preselected, or for any id when
+            // canDeselect is set. The limit plays no part here.
+            val locked = !canDeselect && myFriendsModel.prevSelected.value?.contains(userId) == true
+            if (!locked) {
+                myFriendsModel.selectedUsers.value = selected - userId!!
+            }
+            return
+        }
+        // Example: maxSelections 5 and 5 ids selected, so 5+1 > 5 and the tap is ignored.
+        val limitReached = myFriendsModel.maxSelections > 0 &&
+                selected.size + 1 > myFriendsModel.maxSelections
+        if (!limitReached) {
+            myFriendsModel.selectedUsers.value = selected + userId!!
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,4 +357,9 @@
         // Forwarded so the permission helper can complete the request started in onCreate.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Saved state key for the ids selected when the activity was last stopped. */
+        const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
+    }
 }
